The two list methods that turn outcome rows into DuplicateModel entries are hard to read. Each starts with three strings set to null, fills them in separate branches for British and other regions, then tests them for null to learn whether the row counted. getListDuplicate also looks up the same addOutcome layout over and over. The few real differences between regions get lost, which makes the row layout risky to change. Make both methods say plainly which rows are skipped and where each value comes from, and have their comments cover empty rows. The resulting entries must stay the same.

Both getListDuplicate and getListDuplicateRe walk the children of a container and read tags from each row's addOutcome layout. The rule is small: the type is the tag of child 0 in lower case, the tab is the tag of child 1 for British rows and the text tab1 elsewhere, and the item is the tag of child 2 for British rows and of child 1 elsewhere. The present code takes far more lines than that rule needs, and it states the type part twice in each method.

The main cause is the way a skipped row is expressed. type, tabId and item start as null, a nested branch may or may not fill them, and a later test on type and item works out whether anything happened. A reader has to trace every path to see that the test really means that the row had an addOutcome layout with at least one child in it. I want that condition written once, at the point where it is decided.

getListDuplicate adds a second layer of noise. It already holds the layout in child, yet each region branch fetches the row again as childOne, checks it for null and calls findViewById up to two more times with a cast. The childOne null check cannot help, because view.getChildAt(i) has already been dereferenced to obtain child. Every one of those lookups gives the same layout that child refers to, so asking child directly is equivalent and removes the cast.

My approach is to compute viewType once, as child 0 of the layout or null when the layout is absent, and to put the rest of the row's work under a single check that viewType is not null. Inside it the three strings become plain declarations with their final values. The region question is answered once per row into a local boolean, which picks the tab source and the item position. The two decorated and undecorated list.add calls stay where they are, at the same depth.

I consider pulling the row reading into one private helper shared by both methods, since their bodies end up almost equal. It would need to hand back three values or receive the list and the diary flag, and it would move the tail of both methods as well. That is a reasonable later step, but the awkwardness I am after is the null-then-test pattern, and I can remove it in place while leaving the two loops and their different bounds easy to compare. An early continue would also work, but a positive check keeps the list.add lines untouched.

Take a British row whose addOutcome children carry the tags Ab, t2 and 7, with isDiary false. Today the British branch sets type to ab, tabId to t2 and item to 7, the null test passes, and the entry is (ab-x, ab-t2, 7). With the new form viewType is child 0, the boolean is true, the tab comes from child 1 and the item from child 2, so the entry is the same. With isDiary true both forms give (ab, t2, 7).

For another region, take a row with the tags Ab and 7. The present else branch gives ab, tab1 and 7, so a non-diary call adds (ab-x, ab-tab1, 7). The new form picks the literal tab1 and reads the item from child 1, with the same result. A row without addOutcome gives a null child and then a null viewType, and adds nothing. A row whose addOutcome is empty also adds nothing, because getChildAt(0) returns null there. The doc comments mention only the first of these two cases, so I extend both to cover the second.

Failures need the same care. The tags are still read in the order type, tab, item, and a missing tag or a missing later child still throws as it does now, since I add no guard for them. The old test on item could only matter if a tag's toString returned null, which no ordinary tag does; the tags here are probably strings or numbers. The region check now runs only for rows that are used, which should be harmless because isRegionBritish is probably a simple query, though that is worth a quick look.

Callers need no adjustment. ProgressUploadPhoto passes false for isDiary and ProgressUploadVideo passes true, so both forms of the entries are in use and both have to survive. The signatures, the null return for a container with at most one child, and the ranges of the two loops all stay put.

A test should pin the entries for both regions and both values of isDiary, using a container of three rows so that the different ranges show: getListDuplicate reads rows 0 and 1, getListDuplicateRe reads rows 1 and 2. It should also place a row without addOutcome and a row with an empty one inside the range and expect both to be passed over. A last case should check that a null tag on a used row still throws, so that nobody later mistakes it for a skipped row.

@@ -157,48 +157,27 @@
     /**
      * Returns null, not an empty list, when view is null or has at most one child. Otherwise it
      * reads children 0 through count minus 2, so the last child is never read. A child without
-     * addOutcome is skipped, but every tag read must be non-null or toString throws.
+     * addOutcome, or with an empty one, is skipped, but every tag read must be non-null or
+     * toString throws.
      */
     public List<DuplicateModel> getListDuplicate(LinearLayout view, boolean isDiary) {
         List<DuplicateModel> list;
         if (view != null && view.getChildCount() > 1) {
             list = new ArrayList<>();
             for (int i = 0; i < view.getChildCount() - 1; i++) {
-                String type = null;
-                String tabId = null;
-                String item = null;
                 LinearLayout child = view.getChildAt(i).findViewById(R.id.addOutcome);
+                View viewType = child != null ? child.getChildAt(0) : null;
 
                 // British rows carry type, tab and item in addOutcome children 0, 1 and 2. Other
                 // regions carry type and item in children 0 and 1 and use tab1 for the tab.
-                if (TotalApp.isRegionBritish()) {
-                    View viewType = null;
-                    View childOne = view.getChildAt(i);
-                    if (childOne != null && childOne.findViewById(R.id.addOutcome) != null)
-                        viewType = (((LinearLayout) childOne.findViewById(R.id.addOutcome)).getChildAt(0));
-                    if (viewType != null) {
-                        type = viewType.getTag().toString().toLowerCase();
-                        tabId = child.getChildAt(1).getTag().toString();
-                        item = child.getChildAt(2).getTag().toString();
-                    }
-                } else {
-
-                    View viewType = null;
-                    View childOne = view.getChildAt(i);
-                    if (childOne != null && childOne.findViewById(R.id.addOutcome) != null)
-                        viewType = (((LinearLayout) childOne.findViewById(R.id.addOutcome)).getChildAt(0));
-
-
-                    if (viewType != null) {
-                        type = viewType.getTag().toString().toLowerCase();
-                        tabId = "tab1";
-                        item = child.getChildAt(1).getTag().toString();
-                    }
-                }
-
-                // Non-diary entries get decorated keys: type tag Ab, tab t2 and item 7 become
-                // (ab-x, ab-t2, 7), while diary entries keep (ab, t2, 7).
-                if (type != null && item != null) {
+                if (viewType != null) {
+                    boolean isBritish = TotalApp.isRegionBritish();
+                    String type = viewType.getTag().toString().toLowerCase();
+                    String tabId = isBritish ? child.getChildAt(1).getTag().toString() : "tab1";
+                    String item = child.getChildAt(isBritish ? 2 : 1).getTag().toString();
+
+                    // Non-diary entries get decorated keys: type tag Ab, tab t2 and item 7 become
+                    // (ab-x, ab-t2, 7), while diary entries keep (ab, t2, 7).
                     if (!isDiary)
                         list.add(new DuplicateModel(type + "-x", type + "-" + tabId, item));
                     else
@@ -213,36 +192,22 @@
     /**
      * Mirrors getListDuplicate but reads children 1 through the last, skipping the first one
      * instead: with three children the other method reads 0 and 1 while this one reads 1 and 2. A
-     * child with no addOutcome is skipped here as well.
+     * child with no addOutcome, or with an empty one, is skipped here as well.
      */
     public List<DuplicateModel> getListDuplicateRe(LinearLayout view, boolean isDiary) {
         List<DuplicateModel> list;
         if (view != null && view.getChildCount() > 1) {
             list = new ArrayList<>();
             for (int i = 1; i < view.getChildCount(); i++) {
-                String type = null;
-                String tabId = null;
-                String item = null;
                 LinearLayout child = view.getChildAt(i).findViewById(R.id.addOutcome);
-                if (child != null) {
-                    if (TotalApp.isRegionBritish()) {
-                        View viewType = child.getChildAt(0);
-                        if (viewType != null) {
-                            type = viewType.getTag().toString().toLowerCase();
-                            tabId = child.getChildAt(1).getTag().toString();
-                            item = child.getChildAt(2).getTag().toString();
-                        }
-                    } else {
-                        View viewType = child.getChildAt(0);
-                        if (viewType != null) {
-                            type = viewType.getTag().toString().toLowerCase();
-                            tabId = "tab1";
-                            item = child.getChildAt(1).getTag().toString();
-                        }
-                    }
-                }
-
-                if (type != null && item != null) {
+                View viewType = child != null ? child.getChildAt(0) : null;
+
+                if (viewType != null) {
+                    boolean isBritish = TotalApp.isRegionBritish();
+                    String type = viewType.getTag().toString().toLowerCase();
+                    String tabId = isBritish ? child.getChildAt(1).getTag().toString() : "tab1";
+                    String item = child.getChildAt(isBritish ? 2 : 1).getTag().toString();
+
                     if (!isDiary)
                         list.add(new DuplicateModel(type + "-x", type + "-" + tabId, item));
                     else
